The pickup form's click listener picks its behaviour from a bare number from 0 to 3, and nothing in the class says which number means which view except a header comment. The switch is also laid out confusingly: the directions branch sits in the middle, before the date branch, and only a comment and a `break` stop it from falling through into the date picker. Rearrange the listener so each action has a readable name and the directions branch comes last. Any action value that opens something today must open the same thing afterwards, and the integer constructor must keep working unchanged.

Today `onClick` switches on the `action` int given at construction. Case 1 shows the hour picker, case 2 calls `fragment.openPickupSearch()`, then `default` builds a directions intent from the pickup point's `LatLng`, and only after that comes case 0, the date picker. The fragment creates four listeners, passing 0 for the date field, 1 for the time field, 2 for the location field and 3 for the route view. Nothing in the code ties those numbers to a meaning except the header comment, so a reader of the fragment sees `new PickupClickListener(this, 3)` with no hint that 3 means directions.

The ordering is the second problem. With `default` in the middle, the code needs a two-line comment explaining that `default` still only runs for values other than 0, 1 and 2, and that its `break` is what stops control from running into the date picker. That is correct Java, but fragile: if someone ever drops or moves that `break`, every click on the route view would fall through into case 0 and open a date picker after starting the maps activity. The case 0 block currently needs no `break` only because it is last. The layout is leaning on two implicit facts at once.

I want named values for the four actions, and a switch whose order makes the fall-through question moot. I add four `public static final int` constants on the listener, `ACTION_DATE = 0`, `ACTION_TIME = 1`, `ACTION_LOCATION = 2` and `ACTION_ROUTE = 3`, each with a one-line javadoc. They are public so the fragment can move to them later. Its current literals keep compiling and mean the same thing, because the values are exactly the numbers it passes now. The constructor still takes an `int`, and the public `action` and `fragment` fields stay as they are.

One alternative the code suggests is to replace the int with an enum. That would break the constructor signature the fragment relies on, and a caller passing, say, 7 would no longer be possible. Today any such value opens directions. Another alternative is to pull each branch into a private method. That would re-indent the whole body of `onClick` for little gain, since the real awkwardness is the ordering and the unnamed numbers, not the branch sizes. So I keep the branch bodies as they are and only relabel and reorder.

In the new switch, the labels become `ACTION_TIME`, `ACTION_LOCATION` and `ACTION_DATE`, and the directions block moves below the date block as `case ACTION_ROUTE:` stacked on `default:`. Stacking the two labels keeps the present rule, where anything that is not 0, 1 or 2 opens directions, and makes the named route action visible at the same time. Because the date block is no longer last, it now ends with its own `break` after `dialog.show()`. Without it, a date click would fall into the directions code. The comment that explained the odd position of `default` becomes false and goes. In its place is a shorter comment over the route labels saying that any other value opens the directions too. The header comment is rewritten to name the constants next to their numbers.

The local variables live in the one switch scope, so I checked that moving the directions block after the date block causes no clash. The date block declares `year`, `month`, `day`, `date`, `now` and `dialog`. The directions block declares `latLng`, `coordinatesAsString` and `intent`. There is no overlap, and each variable is still assigned before use on the only path that reaches it. A jump straight to `default` never reads the date block's variables.

Here are two examples, before and after. With action 3 and a pickup point at latitude 45.5 and longitude -73.6, the present code goes to `default` and starts a view intent for `destination=45.5,-73.6`. The new code reaches the same block through `case ACTION_ROUTE` and produces the same intent. With action 0 and a date text of "2024-03-10", both versions parse year 2024, month 3 and day 10, and open a `DatePickerDialog` at month index 2 with the minimum date two minutes in the past. The new `break` only matters afterwards, when it stops the flow at the end of the switch. With an unexpected action such as -1, both versions treat the click as a directions request. If the `LatLng` is null, both build an empty string and open nothing.

Nothing else in the class has to change. The date-parsing fallback to today, the month-minus-one conversion and the 120000 ms allowance in `setMinDate` all stay as they are. The hour picker call and the pickup search call are untouched apart from their labels. Updating the fragment to pass the constants instead of literals would be a natural next step, but it is not needed for correctness, so I leave it.

A test should pin down the dispatch for each value. 0 should open the date picker and not start any activity. 1 should show the "hour" dialog fragment. 2 should call the pickup search. Both 3 and an out-of-range value should start a maps intent with the coordinates. A null `LatLng` should start nothing. The test should also assert that the constants equal 0, 1, 2 and 3, because the fragment's literal arguments depend on that.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the pickup form's views, choosing the behaviour by the action number fixed at
- * construction. Action 0 opens a date picker, 1 the hour picker, 2 the pickup point search, and
- * any other value a Google Maps directions link to the fragment's pickup point.
+ * Handles clicks on the pickup form's views, choosing the behaviour by the action fixed at
+ * construction, one of the ACTION_ constants. ACTION_DATE (0) opens a date picker, ACTION_TIME (1)
+ * the hour picker, ACTION_LOCATION (2) the pickup point search, and ACTION_ROUTE (3), like any
+ * other value, a Google Maps directions link to the fragment's pickup point.
  */
 package announce.pickup;
 
@@ -23,8 +24,17 @@
 
 public final class PickupClickListener implements View.OnClickListener {
 
+  /** Opens a date picker on the date field. */
+  public static final int ACTION_DATE = 0;
+  /** Opens the hour picker on the time field. */
+  public static final int ACTION_TIME = 1;
+  /** Opens the pickup point search. */
+  public static final int ACTION_LOCATION = 2;
+  /** Opens directions to the pickup point; any value not listed above behaves the same way. */
+  public static final int ACTION_ROUTE = 3;
+
   /**
-   * AnnouncePickupFragment creates one listener per view, with values 0 to 3.
+   * AnnouncePickupFragment creates one listener per view, with one of the ACTION_ values (0 to 3).
    */
   public final int action;
   public final AnnouncePickupFragment fragment;
@@ -37,27 +47,14 @@
   @Override
   public final void onClick(View v) {
     switch (action) {
-      case 1:
+      case ACTION_TIME:
         HourMinutesPickerDialogFragment.newInstance(fragment.getDateText(), fragment.getTimeText())
             .show(fragment.getChildFragmentManager(), "hour");
         break;
-      case 2:
+      case ACTION_LOCATION:
         fragment.openPickupSearch();
         break;
-      // Although it is written before case 0, default runs only for values other than 0, 1 and 2,
-      // and its break keeps it from falling into case 0.
-      default:
-        LatLng latLng = fragment.pickupInfo.getPickupPoint().getLatLng();
-        // The coordinates become the destination, so latitude 45.5 and longitude -73.6 give
-        // destination=45.5,-73.6; without a LatLng nothing is opened.
-        String coordinatesAsString = latLng == null ? "" : latLng.latitude + "," + latLng.longitude;
-        if (!coordinatesAsString.equals("")) {
-          Intent intent = new Intent(Intent.ACTION_VIEW,
-              Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + coordinatesAsString));
-          fragment.startActivity(intent);
-        }
-        break;
-      case 0:
+      case ACTION_DATE:
         int year, month, day;
         try {
           // Text that does not parse as yyyy-MM-dd, an empty field included, falls back to today's
@@ -78,6 +75,20 @@
         // Allow dates starting two minutes in the past
         dialog.getDatePicker().setMinDate(ZonedDateTime.now().toInstant().toEpochMilli() - 120000L);
         dialog.show();
+        break;
+      // Any value other than the three actions above opens the directions as well.
+      case ACTION_ROUTE:
+      default:
+        LatLng latLng = fragment.pickupInfo.getPickupPoint().getLatLng();
+        // The coordinates become the destination, so latitude 45.5 and longitude -73.6 give
+        // destination=45.5,-73.6; without a LatLng nothing is opened.
+        String coordinatesAsString = latLng == null ? "" : latLng.latitude + "," + latLng.longitude;
+        if (!coordinatesAsString.equals("")) {
+          Intent intent = new Intent(Intent.ACTION_VIEW,
+              Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + coordinatesAsString));
+          fragment.startActivity(intent);
+        }
+        break;
     }
   }
 }
